The text and image helpers accept 13 as the hidden visibility, meaning "leave the view's visibility as it is". The plain visibility helpers do not: they hand 13 to the view as if it were a real visibility. Callers also have to know that bare number. Please make it mean the same in every helper and give it a public name, with 13 still working.

Images also lag behind text. It should be possible to set one by child id, and from a drawable resource as well as a loaded Drawable, with resource 0 counting as no image.

The class has one idea behind it: show a view when there is something to show, otherwise apply a visibility the caller picked. Today that idea is implemented twice. The text and image setters compute VISIBLE or the hidden visibility and pass it to the private setVisibilityIfValid, which skips the call when the value is 13. setVisibleOr has its own if/else and calls view.setVisibility(notShowVisibility) whatever the value is. The two paths therefore disagree about 13, and setVisibilityById inherits the disagreement because it only looks up the child and delegates to setVisibleOr.

A concrete case shows it. Take a view that is currently VISIBLE and call setVisibleOr(view, false, 13). Under the present lines the else branch runs view.setVisibility(13). The platform defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8, so 13 is none of them and the view is asked to take a state that does not exist. With the new condition, notShowVisibility equals the keep value, neither branch runs, and the view stays VISIBLE. With View.GONE the condition is true and the view goes to 8, exactly as it does now.

The mistake is easy to make because 13 is explained only by a comment above a private method. Story rows and the school choice list already pass a literal 13 to the text helpers, so somebody moving from a text call to a visibility call would reasonably expect it to carry over. The visibility calls I know of in the story and video rows pass View.GONE and are unaffected; the one in the user setup screen still has to be checked for its last argument, though it is probably an ordinary visibility too.

I could copy the 13 check into setVisibleOr and leave the private method alone, but that keeps two places that must agree. setVisibleOr already takes the right shape of input, a boolean and a fallback, so I make it the single place where visibility is decided. The text setter passes !TextUtils.isEmpty(text), the image setter passes drawable != null, and setVisibilityIfValid has no job left. The opening comment names that method, so it has to describe the new path instead.

For the text and image setters nothing observable moves. Null text with 13 currently reaches the check, 13 != 13 is false, and the visibility is left alone; through setVisibleOr the flag is false and the keep value again stops the call. Text "abc" with View.GONE gives VISIBLE both ways. The null check in setVisibleOr is redundant for these callers, since they only get there with a non-null narrowed view, but it costs nothing.

The name is KEEP_VISIBILITY and its value has to remain 13, because existing callers pass the literal. Picking a tidier number such as -1 would silently turn every one of those calls that has no text to show into a real setVisibility(13). The constant's comment should also say that it matters only when there is nothing to show: a view with content still becomes VISIBLE, so "keep" is not a promise for both directions.

On the image side, text has setTextById but there is no matching way to set an image on a child, so setImageById does the lookup and delegates to setImageOrHide. It takes its arguments in the same order as the text one: parent, child id, content, hidden visibility. A missing child arrives as null and goes through the same safeCast narrowing that setImageOrHide already relies on, which should yield null and do nothing.

A caller holding only a drawable resource id must load the Drawable itself today. setImageResourceOrHide and setImageResourceById take the id directly. The delicate value is 0, the usual "no resource". I don't want to pass it to setImageResource, because some platform versions may skip the work when they believe the resource is unchanged, and a recycled row could then keep its old picture. Sending 0 to setImageOrHide with a null drawable clears the image and applies the hidden visibility, so 0 with View.GONE leaves an empty view that is GONE. I name the parameter imageResId to keep it apart from resId, which means the child's id here.

Tests should pin setVisibleOr with false and 13 for a view that starts VISIBLE and one that starts GONE, both unchanged afterwards, plus true with 13 giving VISIBLE. For images, the useful cases are a non-zero resource on a GONE view becoming VISIBLE, 0 after an earlier image clearing it, and an id with no matching child doing nothing. A check that KEEP_VISIBILITY equals 13 protects the callers that still use the number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set a view's text, image or visibility, and hide the view when there is
  * nothing to show. The text and image setters first narrow the view with CommonUtils.safeCast and
- * do nothing when that yields null. They then pick VISIBLE or the caller's hidden visibility and
- * pass it through setVisibilityIfValid.
+ * do nothing when that yields null. Like the visibility setters, they then leave the decision to
+ * setVisibleOr: VISIBLE when there is something to show, otherwise the caller's hidden visibility,
+ * where KEEP_VISIBILITY leaves the view as it is.
  */
 package com.garvarex.widget.binding;
 
@@ -24,6 +25,13 @@
      */
     public static final DummyViewMapper DEFAULT_MAPPER = new DummyViewMapper();
 
+    /**
+     * Hidden visibility that leaves the view's current visibility unchanged. It only matters when
+     * there is nothing to show; a view with something to show always becomes VISIBLE. The value
+     * must stay 13, because callers also pass it as a literal.
+     */
+    public static final int KEEP_VISIBILITY = 13;
+
     
     public static void setTextById(View view, int resId, CharSequence text, int hidenVisibility) {
         setTextOrHide(view.findViewById(resId), text, hidenVisibility);
@@ -36,7 +44,7 @@
             
             // Example: null or empty text with View.GONE hides the view, while "abc" makes it
             // VISIBLE.
-            setVisibilityIfValid(textView, (TextUtils.isEmpty(text)) ? hidenVisibility : View.VISIBLE);
+            setVisibleOr(textView, !TextUtils.isEmpty(text), hidenVisibility);
         }
     }
     
@@ -45,15 +53,32 @@
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
             
-            setVisibilityIfValid(imageView, (drawable != null) ? View.VISIBLE : hidenVisibility);
+            setVisibleOr(imageView, drawable != null, hidenVisibility);
         }
     }
     
-    // 13 means: leave the current visibility unchanged.
-    private static void setVisibilityIfValid(View view, int visibility) {
-        if (visibility != 13) {
-            view.setVisibility(visibility);
+    public static void setImageById(View view, int resId, Drawable drawable, int hidenVisibility) {
+        setImageOrHide(view.findViewById(resId), drawable, hidenVisibility);
+    }
+    
+    /**
+     * Like setImageOrHide, but for a drawable resource. An imageResId of 0 means no image: the
+     * previous image is cleared and hidenVisibility applies.
+     */
+    public static void setImageResourceOrHide(View view, int imageResId, int hidenVisibility) {
+        if (imageResId == 0) {
+            setImageOrHide(view, null, hidenVisibility);
+            return;
         }
+        ImageView imageView = CommonUtils.safeCast(ImageView.class, view);
+        if (imageView != null) {
+            imageView.setImageResource(imageResId);
+            setVisibleOr(imageView, true, hidenVisibility);
+        }
+    }
+    
+    public static void setImageResourceById(View view, int resId, int imageResId, int hidenVisibility) {
+        setImageResourceOrHide(view.findViewById(resId), imageResId, hidenVisibility);
     }
     
     /**
@@ -63,11 +88,15 @@
         setVisibleOr(view.findViewById(resId), visible, notShowVisibility);
     }
     
+    /**
+     * Makes the view VISIBLE, or gives it notShowVisibility when it should not be shown. With
+     * KEEP_VISIBILITY a view that should not be shown is left as it is. A null view is ignored.
+     */
     public static void setVisibleOr(View view, boolean visible, int notShowVisibility) {
         if (view != null) {
             if (visible) {
                 view.setVisibility(View.VISIBLE);
-            } else {
+            } else if (notShowVisibility != KEEP_VISIBILITY) {
                 view.setVisibility(notShowVisibility);
             }
         }
